The native ad adapter only registers the title, the body and a visible call-to-action button as clickable. The icon and the media view are filled with ad content but ignore taps. That is often not what a layout wants, since the large media area and the icon are where users naturally tap. Callers should be able to choose, per adapter, whether the icon and the media view also respond to ad clicks. The default must stay as it is now so that existing screens behave the same. The choice should take effect on the next time the ad is shown.

Today showAd builds a list of clickable views and passes it, together with rootView, to registerViewForInteraction. The list gets three kinds of entries. The title view is added when it is given, the body view likewise, and the action button only when the ad has a call to action. The icon is filled through NativeAd.downloadAndDisplayImage, and a fresh MediaView is created inside the media container. Neither goes into the list, and the comment above the list says so plainly. A host layout that wants the big media area to open the ad has no way to ask for it. Its only options would be to wrap the views itself or to register them again behind the adapter's back, and both would fight with the unregisterView call at the top of showAd.

What I want is a per-adapter option with two independent switches, one for the icon and one for the media view. Both default to off. They are stored as plain boolean fields next to mAdLoading, with a public setter and getter for each. The switches are read inside showAd, so a change applies on the next showAd call and never to a view that is already registered. I prefer that to re-registering on the spot in the setter, which would mean keeping references to every view from the last showAd. The adapter deliberately does not hold those, apart from mMediaView.

I considered a single switch that makes "everything" clickable. The icon and the media view carry different weight, though. A small icon in a list row is often meant to be decorative, while the media view is the main target in a full-width card. Two flags cost almost nothing and avoid forcing one choice on both. I also considered extra showAd parameters. That would change a signature that overrides the base class, and existing callers pass exactly eight arguments, so that is out.

The AdChoices view stays excluded in all cases. It has its own click behaviour, opening the ad-choices information, and putting it into the clickable list would clash with that. The comment above the list is rewritten to say that the title, body and visible button always go in, that the icon and media view join only when enabled, and that AdChoices never does. The class header gets a short note that the icon and media view are registered only when enabled.

The subtle edge case is mMediaView. It is a field that survives between calls, and it is replaced only when showAd is given a non-null mediaContainer. If a caller passes null for the container, mMediaView may still point at a view created by an earlier showAd, possibly in another layout. Registering that stale view would be wrong. So the media view is added only when mMediaClickable is set, mediaContainer is non-null and mMediaView is non-null. Within the try block, a non-null container means the fresh view was just created and attached. If creating it throws, the catch skips registration anyway.

The icon is added right after the image download is started, inside the existing null check on iconView. A null iconView therefore still means nothing is added. Registration happens before the image has finished loading, which is fine because registration concerns the view, not its content.

For a concrete case, take a call with a root layout, a media container, title, body, icon and a button, where the ad has a call to action. With the present lines the registered list is title, body, button, and that stays exactly the same with the new lines while both flags are left at false. After setIconClickable(true) and setMediaClickable(true), the same call registers the media view, icon, title, body and button. If the same adapter is then shown with a null media container, the list becomes icon, title, body and button. The old MediaView is not included even though mMediaView still refers to it.

Nothing else in the adapter has to change. loadAd, isAdLoaded and isAdLoading do not touch the new fields. destroy already detaches mMediaView and nulls the ad, and after destroy showAd still fails on mNativeAd and is caught and logged as before. The flags are not reset by destroy. They describe how the adapter should present an ad, not the ad itself, and keeping them is harmless because no further showAd can succeed.

Existing callers construct the adapter, load, show with eight arguments and destroy. None of that changes, and with the defaults they get the same registered views as today. The new methods are additive, so nothing else in the program should need to be touched. Subclasses of NativeAdAdapter are probably unaffected since the fields are private to this class.

A test should pin down three things. With default flags, the icon and media views are not passed to registration. With both flags on and a media container given, the freshly created MediaView and the icon are. With the media flag on but a null container, no MediaView is registered even after an earlier showAd created one. The getters should also be checked to reflect the setters and to start at false.

@@ -2,7 +2,8 @@
  * Wraps a Facebook NativeAd for the given AdKey, posts load success or failure as bus events that
  * carry this adapter, and fills caller-supplied views with the ad's media, title, body, icon,
  * AdChoices and call to action. The constructor attaches the listener. loadAd starts a request or
- * reports an ad that is already loaded, showAd binds the views and registers the clickable ones,
+ * reports an ad that is already loaded, showAd binds the views and registers the clickable ones
+ * (the icon and media view only when enabled through their setters),
  * and destroy releases the ad and its MediaView. After destroy the ad is null: loadAd does
  * nothing, isAdLoaded returns false, and showAd's failure is caught and logged.
  */
@@ -58,6 +59,18 @@
      */
     private boolean mAdLoading = false;
 
+    /**
+     * When true, showAd adds the icon view to the clickable views it registers. Off by default, so
+     * only the title, the body and the call-to-action button respond to clicks.
+     */
+    private boolean mIconClickable = false;
+
+    /**
+     * When true, showAd adds the MediaView it creates to the clickable views it registers. Off by
+     * default. It has no effect on a showAd call that is given no media container.
+     */
+    private boolean mMediaClickable = false;
+
     public FBNativeAdAdapter(Activity activity, AdKey adKey) {
         super(activity, adKey);
         mNativeAd = new NativeAd(activity, adKey.getKey());
@@ -121,6 +134,30 @@
     @Override
     public boolean isAdLoading() {
         return mAdLoading;
+    }
+
+    /**
+     * Sets whether the icon view passed to showAd responds to ad clicks. Takes effect on the next
+     * showAd call.
+     */
+    public void setIconClickable(boolean clickable) {
+        mIconClickable = clickable;
+    }
+
+    public boolean isIconClickable() {
+        return mIconClickable;
+    }
+
+    /**
+     * Sets whether the MediaView created by showAd responds to ad clicks. Takes effect on the next
+     * showAd call.
+     */
+    public void setMediaClickable(boolean clickable) {
+        mMediaClickable = clickable;
+    }
+
+    public boolean isMediaClickable() {
+        return mMediaClickable;
     }
 
     @Override
@@ -166,11 +203,19 @@
                 mediaContainer.addView(mMediaView, layoutParams);
                 mMediaView.setNativeAd(mNativeAd);
             }
-            // Only the title, the body and a visible call-to-action button go into this list; the
-            // icon, media and AdChoices views are filled but not added to it.
+            // The title, the body and a visible call-to-action button always go into this list.
+            // The icon and the media view join it only when enabled; the AdChoices view never does.
             List<View> clickableViews = new ArrayList<>();
+            // mMediaView is only current when this call was given a media container; otherwise it
+            // may still belong to an earlier showAd and must not be registered.
+            if (mMediaClickable && mediaContainer != null && mMediaView != null) {
+                clickableViews.add(mMediaView);
+            }
             if (iconView != null) {
                 NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), iconView);
+                if (mIconClickable) {
+                    clickableViews.add(iconView);
+                }
             }
             if (titleView != null) {
                 titleView.setText(mNativeAd.getAdTitle());
